Failures in the record store wrapper are invisible. When a read fails, the caller gets null, which is exactly what it gets when nothing has been saved yet. When a write fails, the caller gets false, and most callers ignore that value. Errors while closing a store are dropped without a trace. A lost save or an unreadable high-score table therefore looks like a fresh install. Every real failure should be reported with the store name, what was being attempted and the exception. An empty store should stay quiet, and nothing callers receive today should change.

Right now readData opens the named store with creation enabled, asks for record 1 and closes the store in a finally block. Every exception goes into an empty catch block. The close also sits inside its own try with an empty catch. So there are three ways to end up with null, and nothing tells them apart. The store may be brand new or emptied, with no record 1 yet. Opening may have thrown. Or the store may have records and getRecord(1) may have thrown anyway. Only the first case is normal. It is what Preferences, HighScores and the bowling ball list hit on their first run before anything has been written.

writeData has the same blind spot. It returns false from a catch that keeps the exception to itself. That false does not tell you whether deleteRecordStore, openRecordStore, setRecord or addRecord threw. The callers I know of do not even look at the return value. Preferences, HighScores, the main state saver and the ball list all call writeData as a plain statement. A failed save therefore disappears entirely, and the next readData returns null, which the game treats as "start fresh". The close failure in the finally block is also dropped with `catch (Exception ignored) {}`.

The fix I want keeps every return value exactly as it is and adds a report whenever something real goes wrong. Changing the contract is tempting: throwing from readData, or returning an error code. But the call sites pass the readData result straight into the decoder or check it for null, and the tests lean on these results. PreferencesTest asserts that writeData("Preferences", null) returns true and that a following readData returns null. Those must keep holding. So the reporting has to sit beside the existing results, not replace them.

For readData, the key step is to stop using an exception as the signal for "no record yet". writeData already decides between setRecord and addRecord with rs.getNumRecords() > 0, so the same test can guard the read. If the store holds no records, data stays null, the catch is never entered, and nothing is printed. Only when records exist do we call getRecord(1). Any exception from opening, counting or reading is then a real failure and worth reporting. Without this guard, reporting every exception from readData would flood the output on every first run, because getRecord(1) on an empty store throws.

To make the message say how far the call got, I keep a step string in each method. It starts at "open" in readData, becomes "count records in" after the store opens, and becomes "read record 1 of" just before getRecord. The catch passes the current step, the store name and the exception to one small private helper. The helper prints a single line to System.err in the form: Store: could not <step> store "<name>": <exception>. Using the exception's toString keeps its class name even when its message is null. One helper keeps the wording identical across both methods and the close paths, so a reader scanning output sees one consistent shape.

Take a concrete case. readData("Preferences") runs on a store that was just created. Today that is open, then getRecord(1) throws, the exception is swallowed, and the method returns null. With the new lines it is open, then getNumRecords() returns 0, getRecord is skipped, and the method returns null with no message. The caller gets the same result either way.

Now a store whose record exists but whose read throws. Today the result is null and silence. With the new lines the result is still null, but System.err shows a line starting with `Store: could not read record 1 of store "Preferences": `, followed by the exception. That is the difference between a player wondering why their settings vanished and a maintainer seeing why.

writeData gets the same treatment. The step starts at "delete", since the null branch is the only one that deletes. It moves to "open", then "count records in", then either "overwrite record 1 of" or "add the first record to" right before the respective call. That means splitting the two one-line branches into braced blocks, so each can set its step before it acts. The existing comment about overwriting record 1 or adding the first record stays true and stays put. The catch reports the failure and then returns false exactly as before.

Close failures need a decision. In readData the data has already been read by the time closeRecordStore runs, so throwing it away would be wrong. The close failure is reported and the bytes are still returned. In writeData the write call has already returned without throwing, so the method keeps returning true and only reports the close. Turning a close failure into false would change what callers and tests get today, which is not what this task asks for.

The delete branch deserves a thought. Deleting a store that was never created probably throws on this platform's record store. writeData already returns false for that today, and HighScoresTest calls writeData("HighScores", null) without checking the result. I leave that result alone, so such a call now also prints a line. That is honest rather than noisy: the caller asked for a deletion that did not happen.

Corruption mode should not interact with any of this. The corrupting branch in readData runs only when corruptData is set and data is non-null. Data stays null on every failure path and on the empty-store path, so nothing new reaches corrupt. Corruption output stays on System.out as it is, and failure reports go to System.err, which keeps the two kinds of message easy to tell apart.

Some comments become false and have to change. The class header says failures simply come back as null or false. It needs to mention that each failure is now also reported, and that an empty store reads as null without a message. The readData javadoc says any exception is swallowed, which will no longer be true, so it gets rewritten to describe the quiet empty case, the reported failures and the close behaviour. writeData has no javadoc today. Since its true/false contract now has a subtlety around close failures, a short one describing the null-deletes case, the reported steps and the close rule is worth having.

The two catch blocks in the finally sections change their parameter from ignored to e, because it is now used. Each of those catches lives in a finally block outside the method's main catch, so the name does not clash with the outer e. No import is needed: System.err is in java.lang, and the helper calls nothing new.

A test should pin down three things. First, readData on a store that has never been written returns null and writes nothing to System.err; capturing System.err around the call makes that checkable. Second, the existing PreferencesTest sequence still holds: writeData with null returns true and readData then returns null. Third, a write followed by a read round-trips the bytes with no error output. Forcing a real failure depends on how the record store behaves underneath, so that case probably needs the record store's own test hooks, if it has any, and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one byte-array record per named record store. Each call opens the store and
  * closes it again in a finally block. Failures come back as null from readData or false from
- * writeData. When corruptData is set, every successful read is randomly altered by deleting,
+ * writeData, and each one is also reported on System.err with the store name, the step that
+ * failed and the exception. A store that simply holds no record yet is not a failure and reads
+ * as null without a message. When corruptData is set, every successful read is randomly altered by deleting,
  * inserting or overwriting a few bytes, and the result is printed as a Java byte-array literal.
  */
 package com.welronix.system.saving;
@@ -15,6 +17,14 @@
 	 * Evaluated once when the class loads, so corruption is either on or off for the whole run.
 	 */
 	final static boolean corruptData = Layout.getBuildName("full").equals("corruptdata");
+	/**
+	 * Reports a failed record store operation. The step names what was being attempted, such as
+	 * opening or writing, so the message shows how far the call got before it failed.
+	 */
+	private static void reportFailure(String step, String storeName, Exception e)
+	{
+		System.err.println("Store: could not "+step+" store \""+storeName+"\": "+e);
+	}
 	/**
 	 * Applies one randomly chosen change of one to four bytes and logs it. Deleting or inserting
 	 * returns a new array, while overwriting changes the passed array in place and returns that
@@ -69,26 +79,39 @@
 		return data;
 	}
 	/**
-	 * Returns record 1 of the store named storeName, creating the store if absent. Any exception
-	 * while opening or reading is swallowed, leaving null.
+	 * Returns record 1 of the store named storeName, creating the store if absent. A store that
+	 * holds no record yet gives null without a message. Any exception while opening or reading
+	 * is reported and also gives null. A failure to close is reported, but data already read is
+	 * still returned.
 	 */
 	public static byte[] readData(String storeName)
 	{
 		RecordStore rs = null;
 		byte[] data = null;
+		String step = "open";
 
 		try{
 			rs= RecordStore.openRecordStore(storeName, true/*create if necessary*/);
-			data = rs.getRecord(1);
+			step = "count records in";
+			// A freshly created or emptied store is the normal state before the first save, not
+			// an error, so it is answered without touching record 1.
+			if (rs.getNumRecords() > 0)
+			{
+				step = "read record 1 of";
+				data = rs.getRecord(1);
+			}
 		}
 		catch(Exception e){
+			reportFailure(step, storeName, e);
 		}
 		finally {
 			if (rs != null)
 			{
 				try {
 					rs.closeRecordStore();
-				} catch (Exception ignored) {}
+				} catch (Exception e) {
+					reportFailure("close", storeName, e);
+				}
 			}
 		}
 		// Only data that was actually read is altered; the printed literal shows the exact bytes
@@ -111,25 +134,41 @@
 		}
 		return data;
 	}
+	/**
+	 * Writes data as record 1 of the store named storeName, or deletes the whole store when data
+	 * is null. Returns false and reports the failing step if deleting, opening or writing throws.
+	 * A failure to close afterwards is reported but still returns true, since the write itself
+	 * has succeeded by then.
+	 */
 	public static boolean writeData(String storeName, byte[] data)
 	{
 		RecordStore rs = null;
+		String step = "delete";
 		try{
 			// A null array deletes the whole store rather than writing an empty record.
 			if (data == null)
 				RecordStore.deleteRecordStore(storeName);
 			else
 			{
+				step = "open";
 				rs= RecordStore.openRecordStore(storeName, true/*create if necessary*/);
+				step = "count records in";
 				// Overwrites record 1 when the store already holds a record, and otherwise adds
 				// the first record.
 				if (rs.getNumRecords() > 0)
+				{
+					step = "overwrite record 1 of";
 					rs.setRecord(1, data, 0, data.length);
+				}
 				else
+				{
+					step = "add the first record to";
 					rs.addRecord(data, 0, data.length);
+				}
 			}
 		}
 		catch(Exception e){
+			reportFailure(step, storeName, e);
 			return false;
 		}
 		finally {
@@ -137,7 +176,9 @@
 			{
 				try {
 					rs.closeRecordStore();
-				} catch (Exception ignored) {}
+				} catch (Exception e) {
+					reportFailure("close", storeName, e);
+				}
 			}
 		}
 		return true;
